Parsing a block from its key/value map crashes on entries whose shape is not the one expected. A block whose "value" is a plain string or a list is accepted by the value archiving, but the later training lookup casts it to a map and throws. The same happens when "imageSize" is not a map or "background"/"backgroundInsets" are not strings. One odd entry brings down the whole block list. Such entries should be ignored and leave the defaults, the same way a missing key does. Everything else the parser produces for well-formed maps must stay as it is.

The map parser in blockElementFromMap mostly reads entries defensively. Each key is applied only when it is non-null, and scalar values go through the ValuesUtils converters. The "value" and "subtitles" entries go through extractTo, which catches any exception and stores null. Four spots break that pattern. The "background" entry is cast straight to String before ColorUtils turns it into a color. "backgroundInsets" is cast to String for RectStringUtils. "imageSize" is cast to a Map before anything checks it. "value" is read a second time, raw, and cast to a Map to pull "description" and "trainingId". Any entry of another type throws ClassCastException out of the parser.

The "value" case is the clearest inconsistency. extractTo converts the entry whatever its shape, so a block carrying {"type": "text", "value": "quiz-3"} first gets a valid archived value. A few lines later the training lookup throws on the cast to Map, and the caller gets no element at all. For the same map the new code returns an element with value archived and trainingID and trainingDescription left null. In the same way {"background": 16711680} fails today on an Integer-to-String cast. After the fix the entry is skipped and backgroundColor stays 0, as if the key were absent. Callers feed whole lists of maps through blockElementFromMap and blockElementArrayList, the memo tutorial card for example, so one malformed entry takes the whole screen with it.

The fix I want is type checks with instanceof in place of the non-null checks at those four spots. "background" and "backgroundInsets" are applied only when the entry is a String. "imageSize" and the training lookup on "value" run only when the entry is a Map. For the two map cases I read the entry into an Object local first, then cast it inside the branch. The existing imageSize and valueContent names stay, so the inner lines that read width, height, description and trainingId do not change. For every entry that has the expected shape, behaviour is identical: the same cast, the same converter and the same stored value.

I considered converting instead of skipping, for example running "background" through ValuesUtils.stringFromObject as the neighbouring string keys do. I don't know what that returns for a number, or how representedColorProtected handles the result. A numeric color might turn into a wrong color rather than no color. Skipping keeps the outcome predictable and matches what a missing key already does. For the "value" lookup, reading training info from the archived object instead would need an ArchivableObject API I would first have to check. The raw Map check is enough and keeps the current source of truth.

I leave the "type" cast alone. BlockType.fromString is the one piece the element cannot sensibly default, and the method comment documents that cast explicitly. That comment needs updating, though. It should say that "background", "backgroundInsets", "imageSize" and the training fields of "value" are read only in their expected shapes and skipped otherwise. The inline comments that state the casts throw ClassCastException become false and need rewording too.

There is one edge case worth naming. If "value" were ever an org.json object rather than a Map, the old cast would have thrown, and the new check silently yields no training info. Callers pass Map<String, Object> built from parsed content, so nested values are probably Maps already. Still, the training fields only ever came from Map-shaped values, so nothing that worked before is lost. An empty Map for "imageSize" or "value" passes the check and, as today, sets nothing.

Nothing outside the parser changes. Getters, setters and the block-copy path are untouched, and every element that parses today parses to the same fields. The only visible difference for callers is that maps which used to throw now come back as elements with defaults in the offending fields.

A test should build one map per case, each with a wrong-shaped entry: a string "value", a numeric "background", a numeric "backgroundInsets" and a string "imageSize". It should assert that parsing returns an element with value archived, backgroundColor 0, a null backgroundInsetsValue, and image width and height of 0.0. A control map should cover the proper shapes, with {"value": {"trainingId": "t1", "description": "d"}} and {"imageSize": {"width": 10, "height": 20}}. It should still give trainingID "t1", trainingDescription "d", imageWidth 10.0 and imageHeight 20.0.

@@ -264,7 +264,10 @@
     /**
      * Each key is applied only when its value is non-null, so absent keys leave defaults. The
      * "type" entry is cast to String, so a value of another type throws ClassCastException. The
-     * style key is set first because setText below depends on it.
+     * "background", "backgroundInsets" and "imageSize" entries and the training fields of "value"
+     * are read only when they have the expected shape (String, String, Map, Map); any other shape
+     * is skipped and leaves the defaults. The style key is set first because setText below
+     * depends on it.
      */
     public static BlockElement blockElementFromMap(Map<String, Object> info, String textStyleKey, StyleManager styleManager){
         BlockElement result = new BlockElement(BlockType.fromString((String) info.get("type")), styleManager);
@@ -297,15 +300,17 @@
         if (info.get("url") != null) {
             result.url = ValuesUtils.stringFromObject(info.get("url"));
         }
-        if (info.get("background") != null) {
-            // The raw entry is cast to String before it is turned into a color int.
+        if (info.get("background") instanceof String) {
+            // Only a String entry is turned into a color int; an entry of any other type is skipped
+            // and leaves the background color at its default instead of throwing.
             result.backgroundColor = ColorUtils.representedColorProtected((String)info.get("background"));
         }
         if (info.get("id") != null) {
             result.uid = ValuesUtils.stringFromObject(info.get("id"));
         }
-        if (info.get("backgroundInsets") != null) {
-            // Parsed from its string form into a Rect.
+        if (info.get("backgroundInsets") instanceof String) {
+            // Parsed from its string form into a Rect; an entry of any other type is skipped and
+            // leaves the insets null.
             result.backgroundInsetsValue = RectStringUtils.rectFromString((String) info.get("backgroundInsets"));
         }
         if (info.get("text") != null) {
@@ -322,10 +327,11 @@
 
         // imageSizes
 
-        Map<String, Object> imageSize = (Map<String, Object>)info.get("imageSize");
-        // "imageSize" must be a Map, since the cast above throws ClassCastException for any other
-        // non-null type; width and height are read as integers and stored as doubles.
-        if(imageSize != null){
+        Object imageSizeEntry = info.get("imageSize");
+        // Only a Map entry carries a size; an entry of any other type is skipped and leaves width
+        // and height at 0. Width and height are read as integers and stored as doubles.
+        if(imageSizeEntry instanceof Map){
+            Map<String, Object> imageSize = (Map<String, Object>) imageSizeEntry;
 
             if(imageSize.get("width") != null){
                 result.imageWidth = ValuesUtils.integerFromObject(imageSize.get("width"));
@@ -339,11 +345,13 @@
 
         // trainingVariation
 
-        Map<String, Object> valueContent = (Map<String, Object>)info.get("value");
+        Object valueEntry = info.get("value");
         // "value" is read a second time, raw, to pull training info. For example {"value":
         // {"trainingId": "t1", "description": "d"}} sets trainingID "t1" and trainingDescription
-        // "d". A non-Map value throws ClassCastException at the cast above.
-        if(valueContent != null){
+        // "d". Only a Map entry is inspected; a string or list value is still archived above but
+        // carries no training info.
+        if(valueEntry instanceof Map){
+            Map<String, Object> valueContent = (Map<String, Object>) valueEntry;
 
 
             if(valueContent.get("description") != null){
